The client's tests only ever start two workers, once, in a single game directory, and check the stopping event in detail only for that case. Nothing shows that the configured worker count is followed for other values such as zero, one or three. Nothing shows that the rewritten properties file starts the same way when the game runs again. Nothing shows that a second stopping event after real workers have run leaves them ended. Several tests also repeat the same stop-and-wait checks. Please widen the tests to cover these start and stop paths without loosening any existing check.

The test class drives the client in two ways. It either constructs a `MinecraftClient` on a temporary game directory and calls `start()`, or it constructs the client and calls `onInitializeClient()` directly. `startsThroughTheGameAndStopsItsWorkers` writes a file with `cpuWorkers=2` and checks the rewritten file. It captures the threads whose names start with `NotReally-CPU-` and expects exactly `NotReally-CPU-0` and `NotReally-CPU-1`. It then ticks, stops, and joins each captured worker for up to 10 seconds, asserting that none is alive. `secondStoppingEventDoesNothing` uses `cpuWorkers=0` and only asserts that a second `client.stop()` does not throw.

That leaves clear gaps. The worker count is only ever exercised with the value 2, so a loop that always starts two workers would pass. The zero-worker configuration is used in the second-stop test, but nothing asserts that it really starts no worker. The second-stop test never has live workers, so it cannot show that stopping twice after workers ran is harmless. It also cannot show that a second stop leaves no worker behind. Finally, the first test proves the file is rewritten with every key, with `fpsFraction=1` coming back as `1.0`. It does not prove that this rewritten form is itself read back and started identically, which is the point of rewriting it.

The stop-and-join sequence is the check I want in every new case. I am pulling it into a helper, `stopAndAwait(client, workers)`. It calls `client.stop()`, joins each captured worker with the same 10-second bound, asserts each is dead, and then asserts that `workers()` is empty. That last assertion is new and strictly stronger: once the joined threads have ended they drop out of `Thread.getAllStackTraces()`, so an empty list confirms that no worker escaped capture. The comment about capturing before stop moves with the loop into the helper, where it stays true. A small `names(threads)` helper replaces the inline stream that sorts thread names, so the expected lists stay readable.

An alternative would be to make the worker-count case a parameterized test. Nothing in the imports shows the params module is on the test classpath, though, and I do not want to depend on it. Instead one test loops over the counts 0, 1 and 3. Each count gets its own subdirectory of the `@TempDir`, named `run-` plus the count, so each run has its own `config/notreally.properties`. The expected names are built with `IntStream.range(0, count)`, which needs a `java.util.stream.IntStream` import. For count 0 that gives an empty list. For count 3 it gives `NotReally-CPU-0`, `NotReally-CPU-1`, `NotReally-CPU-2`, and sorting the captured names puts them in the same order. Each iteration ends in `stopAndAwait`, so the next iteration starts from an empty `workers()`.

Under the current tests, a start that ignores `cpuWorkers` and always starts two workers would pass everything. Under the new test the count-1 iteration expects `[NotReally-CPU-0]`, so it fails. The count-0 iteration expects `[]` and also fails, because two workers would be running.

For the round trip, the test writes `fpsFraction=1\ncpuWorkers=1\nheapMegabytes=0\ndirectMegabytes=0`. It starts a first client and asserts the rewritten content. By the first test's pattern, with integer keys kept as written and `enabled=true` added, that content is `{cpuWorkers=1, directMegabytes=0, enabled=true, fpsFraction=1.0, heapMegabytes=0}`. It then stops and awaits the first client and constructs a second one on the same directory. After starting it, the test asserts the file still reads the same and exactly `NotReally-CPU-0` runs, then stops and awaits the second client. Because `read` goes through `Properties` and a `TreeMap`, differences in order, spacing or comments do not matter; only the values do.

For stopping twice with real workers, a test starts with `cpuWorkers=2` and runs `stopAndAwait`. It then asserts that another `client.stop()` does not throw and that `workers()` is still empty. This complements the existing zero-worker second-stop test instead of replacing it. That existing test gains two assertions: `workers()` is empty right after `onInitializeClient()` with `cpuWorkers=0`, and it is still empty after the second stop. Its current `assertDoesNotThrow` stays.

The edge case I have to watch is leakage between tests. `disabledPrintsSoAndStartsNoWorker` asserts `workers()` is empty, and `PressureEngineTest` calls `NotReallyClientTest.workers()` and expects an empty list too. Every test that starts workers therefore has to end them before returning. The shared helper's final empty-list assertion now enforces that in each new test and in the first one. `workers()`, `read` and `write` keep their names and signatures, since `PressureEngineTest` relies on `workers()`.

Constructing several clients in one test should be fine. The comment in the disabled test says constructing the client only sets the game directory, so a second construction points the game at the second directory. The `heapMegabytes=0` and `directMegabytes=0` values are the ones the existing zero test already uses with the entrypoint. Through `start()` they are probably accepted the same way, since `start()` is what runs that entrypoint.

None of the existing assertions is dropped or weakened. The first test keeps its exact file check, its two expected names, its tick, and its per-worker join and liveness checks, now inside the helper, and gains the empty-list check.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.MinecraftClient;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,21 @@
         return Files.writeString(file, properties);
     }
 
+    static List<String> names(List<Thread> threads) {
+        return threads.stream().map(Thread::getName).sorted().toList();
+    }
+
+    static void stopAndAwait(MinecraftClient client, List<Thread> workers) throws InterruptedException {
+        client.stop();
+        // The workers are captured before stop, so each join checks that the stopping event ended
+        // them; each join waits at most 10 seconds.
+        for (Thread worker : workers) {
+            worker.join(10_000);
+            assertFalse(worker.isAlive());
+        }
+        assertEquals(List.of(), workers());
+    }
+
     @Test
     void startsThroughTheGameAndStopsItsWorkers(@TempDir Path gameDir) throws Exception {
         Path file = write(gameDir.resolve("config/notreally.properties"), "fpsFraction=1\ncpuWorkers=2\nheapMegabytes=3\ndirectMegabytes=2");
@@ -50,14 +66,23 @@
         // back as 1.0.
         assertEquals("{cpuWorkers=2, directMegabytes=2, enabled=true, fpsFraction=1.0, heapMegabytes=3}", read(file));
         List<Thread> workers = workers();
-        assertEquals(List.of("NotReally-CPU-0", "NotReally-CPU-1"), workers.stream().map(Thread::getName).sorted().toList());
+        assertEquals(List.of("NotReally-CPU-0", "NotReally-CPU-1"), names(workers));
         client.tick();
-        client.stop();
-        // The workers are captured before stop, so each join checks that the stopping event ended
-        // them; each join waits at most 10 seconds.
-        for (Thread worker : workers) {
-            worker.join(10_000);
-            assertFalse(worker.isAlive());
+        stopAndAwait(client, workers);
+    }
+
+    @Test
+    void startsAsManyWorkersAsConfigured(@TempDir Path gameDir) throws Exception {
+        for (int count : new int[] {0, 1, 3}) {
+            Path runDir = gameDir.resolve("run-" + count);
+            write(runDir.resolve("config/notreally.properties"), "fpsFraction=1\ncpuWorkers=" + count + "\nheapMegabytes=0\ndirectMegabytes=0");
+            var client = new MinecraftClient(runDir);
+
+            client.start();
+
+            List<Thread> workers = workers();
+            assertEquals(IntStream.range(0, count).mapToObj(index -> "NotReally-CPU-" + index).toList(), names(workers));
+            stopAndAwait(client, workers);
         }
     }
 
@@ -85,8 +110,39 @@
         write(gameDir.resolve("config/notreally.properties"), "fpsFraction=1\ncpuWorkers=0\nheapMegabytes=0\ndirectMegabytes=0");
         var client = new MinecraftClient(gameDir);
         new NotReallyClient().onInitializeClient();
+        assertEquals(List.of(), workers());
         client.stop();
 
         assertDoesNotThrow(client::stop);
+        assertEquals(List.of(), workers());
+    }
+
+    @Test
+    void secondStoppingEventLeavesEndedWorkersEnded(@TempDir Path gameDir) throws Exception {
+        write(gameDir.resolve("config/notreally.properties"), "fpsFraction=1\ncpuWorkers=2\nheapMegabytes=0\ndirectMegabytes=0");
+        var client = new MinecraftClient(gameDir);
+        client.start();
+        stopAndAwait(client, workers());
+
+        assertDoesNotThrow(client::stop);
+        assertEquals(List.of(), workers());
+    }
+
+    @Test
+    void rewrittenFileStartsTheSameWayAgain(@TempDir Path gameDir) throws Exception {
+        Path file = write(gameDir.resolve("config/notreally.properties"), "fpsFraction=1\ncpuWorkers=1\nheapMegabytes=0\ndirectMegabytes=0");
+        var first = new MinecraftClient(gameDir);
+        first.start();
+        String rewritten = read(file);
+        assertEquals("{cpuWorkers=1, directMegabytes=0, enabled=true, fpsFraction=1.0, heapMegabytes=0}", rewritten);
+        stopAndAwait(first, workers());
+
+        var second = new MinecraftClient(gameDir);
+        second.start();
+
+        assertEquals(rewritten, read(file));
+        List<Thread> workers = workers();
+        assertEquals(List.of("NotReally-CPU-0"), names(workers));
+        stopAndAwait(second, workers);
     }
 }
